The spinner list draws a check or no-check icon on every row, yet it can only ever have one row checked: choosing a second row always clears the first. Screens that want to offer several labels or areas at once cannot use it.

Let a caller opt in to multiple choice, flip single rows, put a whole earlier choice back, and read which positions and items are checked, in list order. Turning it off again should fall back to the topmost checked row. Lists that do not opt in must look and behave exactly as they do now.

The adapter remembers its selection in one int, mSelectItem, which starts at 0. getView compares it with the row position and gives the matching row the check drawable. Both refreshData and setSelect overwrite that int and redraw. The rows already look like check boxes, but the state behind them has room for only one.

Take a list of four labels with refreshData(list, 1) and then setSelect(3). Today mSelectItem goes from 1 to 3, so the next draw checks row 3 and unchecks row 1. No sequence of calls leaves both checked, because the second assignment destroys the first value. A caller cannot work around this from outside, since the field is private and getView consults nothing else.

There is also no way to ask the adapter what is checked. With one row that hardly matters, because the caller passed the index in and can remember it. With several rows that flip on and off, every screen would have to keep its own copy of the state and hold it in step with the drawing. So reading the choice back belongs in the same piece of work as allowing it.

I replace the int with a set of checked positions, mCheckedItems, instead of keeping the int and adding a set beside it. Two records of the same fact would need a rule for which one counts in which mode, and every method would have to respect it. With one set, single choice is simply the case where the set holds one position, and the test in getView becomes isChecked(position) in both modes.

I store positions and not items. The existing calls speak in positions, and so does the listener interface that the screens implement, whose onItemClick takes an int. Storing items would make the result depend on how each item type defines equality, and T is unrestricted. Two equal strings in one list would then be checked together, which nobody asks for.

The mode is off by default, held in mMultiChoice. The constructor calls checkOnly(0), which gives the same starting point as the old initial value of 0. In refreshData the assignment becomes checkOnly(selIndex), and in setSelect it becomes checkOnly(index) followed by the same redraw. checkOnly clears the set and adds one position, so a caller that never opts in gets exactly one remembered position, just as before.

Out-of-range values need care because they have a meaning today. For an empty list refreshData ends up with mObjects.size() - 1, which is -1, and no row matches it. setSelect does not clamp, and its comment promises that an out-of-range index leaves no row checked. I put such values into the set as they are. A set holding only -1 matches no position, so both promises survive without a special branch.

For flipping a row I add toggle. With multiple choice on, the four labels and refreshData(list, 1), toggle(3) leaves rows 1 and 3 checked, and getCheckedPositions returns 1 and 3. A further toggle(1) leaves just 3. Toggling an index outside the list does nothing in this mode, since there is no row to flip and a stray position could come alive if the list later grew. In single choice toggle passes straight to setSelect, so one click handler can serve both modes.

I considered making setSelect itself flip rows when multiple choice is on. I decide against it because the popup window already calls setSelect to mean that this row is the selection, and a method whose effect reverses on the second call would be a surprise under that name. So setSelect means only this row in both modes, and setSelect(-1) is a natural way to clear everything.

Putting an earlier choice back deserves one call, because a loop of toggles depends on what was checked before it and redraws each time. setCheckedPositions clears the set, keeps the positions that fall inside the list and redraws once. With four rows, passing 2, 9 and 0 checks rows 0 and 2 and skips 9. In single choice the same call keeps only row 0, the lowest of those left, so the one-row rule cannot be broken through this door.

The getters walk the list from the first row to the last and ask isChecked for each. That gives list order whatever order the user tapped in, even though a HashSet has no order of its own. It also matters that refreshData keeps the caller's list by reference: if that list shrinks, a position past its end is never visited, so getCheckedItems cannot index beyond it. The walk costs one lookup per row, which is nothing for a spinner. Each call builds a new list, so a caller can change the result freely, or hand it back to setCheckedPositions.

Switching modes must leave a sensible state. Turning multiple choice on changes no check: the current row simply becomes the first of possibly many. Turning it off runs keepLowest, which retains the topmost checked row, or stores -1 if nothing is checked. With rows 1 and 3 checked, only row 1 remains. Setting the mode it already has returns early and skips the redraw. New data through refreshData drops all old checks and starts from the given index in either mode, because old positions say nothing about a new list.

Nothing changes for existing screens, since refreshData and setSelect keep their signatures and results. The popup window keeps its adapter in a private field, so screens that go through it will probably need a small pass-through there before they can offer multiple choice. That is a separate step; code that holds an adapter directly can use the new mode at once.

Tests should pin the default first: after refreshData(list, 1) and setSelect(3) only position 3 is reported, and an empty list reports none. Then, with multiple choice on, they should cover toggling on and off, an ignored out-of-range toggle, restoring 2, 9 and 0 as 0 and 2, and the fall back to the topmost row when the mode goes off. One check that getCheckedItems follows list order, and one that a refresh discards earlier checks, complete the picture.

@@ -2,7 +2,9 @@
  * Backs a spinner-style list where each row shows one text label with a check or no-check icon.
  * Callers pass a list and a selected index through refreshData, or move the selection with
  * setSelect, and both trigger a redraw. getView then reads the label from whichever known item
- * type the row holds. It draws the selected row in blue with the check drawable.
+ * type the row holds. It draws every checked row in blue with the check drawable.
+ * One row is checked at a time unless setMultiChoice turns on multiple choice. Then toggle flips
+ * single rows, and getCheckedPositions and getCheckedItems report the whole choice.
  */
 package com.uh.hospital.view.spinner;
 
@@ -23,7 +25,10 @@
 import com.uh.hospital.yygt.YYGTActivity2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is not restricted, but getView only finds a label for the six types it tests.
@@ -37,9 +42,14 @@
 	 */
 	private List<T> mObjects = new ArrayList<T>();
 	/**
-	 * Position in mObjects of the row drawn as checked, not the item itself.
-	 */
-	private int mSelectItem = 0;
+	 * Positions in mObjects of the rows drawn as checked, not the items themselves. Single choice
+	 * keeps exactly one position here, which may lie outside the list when no row is checked.
+	 */
+	private final Set<Integer> mCheckedItems = new HashSet<Integer>();
+	/**
+	 * Off by default, so checking one row unchecks the others.
+	 */
+	private boolean mMultiChoice = false;
 
 	public interface IOnItemSelectListener {
 
@@ -48,6 +58,7 @@
 
 	public AbstractSpinnerAdapter(Context context) {
 		init(context);
+		checkOnly(0);
 	}
 
 	/**
@@ -65,16 +76,110 @@
 			selIndex = mObjects.size() - 1;
 		}
 
-		mSelectItem = selIndex;
+		// Earlier positions say nothing about the new list, so only this row starts checked.
+		checkOnly(selIndex);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Unlike refreshData this does not clamp, so an out-of-range index leaves no row checked.
+	 * In multiple choice too, the given row becomes the only checked one.
 	 */
 	public void setSelect(int index) {
-		mSelectItem = index;
-		notifyDataSetChanged();
+		checkOnly(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turning multiple choice on keeps the current check. Turning it off keeps only the topmost
+	 * checked row, if there is one.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (mMultiChoice == multiChoice) {
+			return;
+		}
+		mMultiChoice = multiChoice;
+		if (!mMultiChoice) {
+			keepLowest();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one row in multiple choice and ignores an index outside the list. In single choice
+	 * this is the same as setSelect.
+	 */
+	public void toggle(int index) {
+		if (!mMultiChoice) {
+			setSelect(index);
+			return;
+		}
+		if (!isInList(index)) {
+			return;
+		}
+		if (!mCheckedItems.remove(index)) {
+			mCheckedItems.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all checks at once, for example to show an earlier choice again. Positions outside
+	 * the list are skipped, and single choice keeps only the lowest of the rest.
+	 */
+	public void setCheckedPositions(Collection<Integer> positions) {
+		mCheckedItems.clear();
+		for (int position : positions) {
+			if (isInList(position)) {
+				mCheckedItems.add(position);
+			}
+		}
+		if (!mMultiChoice) {
+			keepLowest();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return mCheckedItems.contains(position);
+	}
+
+	/**
+	 * Returns a new list in row order. Walking the rows leaves out positions outside the list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The items behind getCheckedPositions, in the same order.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> items = new ArrayList<T>();
+		for (int position : getCheckedPositions()) {
+			items.add(mObjects.get(position));
+		}
+		return items;
+	}
+
+	private boolean isInList(int index) {
+		return index >= 0 && index < mObjects.size();
+	}
+
+	private void checkOnly(int index) {
+		mCheckedItems.clear();
+		mCheckedItems.add(index);
+	}
+
+	private void keepLowest() {
+		List<Integer> checked = getCheckedPositions();
+		checkOnly(checked.isEmpty() ? -1 : checked.get(0));
 	}
 
 	private void init(Context context) {
@@ -155,7 +260,7 @@
 
 		// Both branches set the drawable and the colour, because a recycled row may still carry
 		// the other state.
-		if (mSelectItem == position) {
+		if (isChecked(position)) {
 
 			holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.check, 0, 0, 0);
